The passive tier lookup only ever hands back a number. Admin tooling and the flight code can see that a player or mob sits at, say, durability 3 or flight 2. They cannot tell whether that came from the active power, a copied power, a manual grant or a stored override, or whether flight or storm flight supplied the flight tier. Callers need a resolution that reports the winning tier together with the passive, the source and the power behind it, and whether an override decided it. Every number the existing tier methods return today must stay exactly the same.

Today effectiveTier walks the possible sources for one passive and folds them together with Math.max. For a player those are the active power, the copied power when CopiedPowerAccess.allowsBorrowedPassive allows it, and a manual grant. For a mob they are the first listed power, the copied power and a manual grant. Only the integer survives, so the path that produced it is thrown away. effectiveFlightTier is a plain Math.max of the STORM_FLIGHT and FLIGHT tiers, so it also loses which of the two passives actually carried the flight.

The lost information is what anyone inspecting an entity needs. The admin panels show the effective tier and compare it with maxTier to enable an increase button. Once a tier looks wrong, there is no way to tell whether the stored override, a borrowed copied power or a manual grant is responsible short of repeating the whole lookup by hand. The logic to answer that question already exists in one place, so the answer should come from the same place rather than from a second, drifting copy.

The shape I want is a small public result type holding the passive, the tier, the source kind, the power behind a power-based source, and a flag saying whether a positive stored override set the value. I put a short enum of source kinds beside it: NONE, EMPOWERED, ACTIVE_POWER, COPIED_POWER and MANUAL_GRANT. For mobs I report the first listed power as ACTIVE_POWER rather than inventing a separate kind, because the existing loop breaks after that first power and it plays the same role. A comment at that loop says so, which keeps it from being mistaken for a multi-power scan.

I considered making effectiveTier return something richer, but many callers rely on it returning an int: the admin networking writes it into a buffer, PassiveNetworking reads it, and the flight managers compare against 2. So effectiveTier keeps its signature and becomes a one-line delegation to a new resolveTier, taking the tier out of the result. The same applies to effectiveFlightTier, which delegates to a new resolveFlightTier. The alternative was a second, parallel method that mirrors effectiveTier and only records sources. That would leave two copies of the source order that could drift apart, which is exactly the kind of disagreement this is meant to expose rather than create.

Inside resolveTier the folding stays the same in substance. Each Math.max(best, x) becomes a call to a private raise helper. The helper replaces the current best only when the new tier is strictly greater, and otherwise returns best unchanged. Since best starts as a NONE resolution with tier 0, a source that yields 0 still has no effect. The numeric result equals the old maximum in every case, because a strict-greater fold and Math.max agree on the value and differ only in which tied candidate is kept. Strict comparison means the earliest source wins a tie, and that order is the same one the old code checked: active power, then copied power, then manual grant. I state this in the javadoc so callers can rely on it.

The override flag needs care. tierForPower returns the clamped override as soon as the override is positive and the power is non-null. tierForManualGrant does the same whenever the override is positive. So when an override exists, every present source reports the same clamped value and the override decides the result. I therefore read PassiveStateAccess.tierOverride once, after the disabled and wearer checks, and pass "greater than 0" into each raise. The flag is only stored when a source actually raises the tier, so an overridden passive with no source at all still comes back as NONE with the flag false. That matches the current integer result of 0. The extra read happens only for a non-null wearer and is a plain lookup, so the call order of the sources is unchanged.

EMPOWERED keeps its early delegation before the disabled check, with the existing comment carried into resolveTier. I pass EmpoweredManager.tier through untouched as the tier, so effectiveTier returns exactly what it did. The source is EMPOWERED only when that tier is positive and NONE otherwise, and the power is null.

Untiered passives, a null wearer and disabled entries all return a NONE resolution for the passive. The tier there is 0, again identical to today.

For flight, resolveFlightTier resolves STORM_FLIGHT first and FLIGHT second, the same evaluation order as the old expression. It returns the flight resolution only when its tier is strictly higher, so storm flight is kept on a tie. The tier of the returned resolution is always the maximum of the two. Because the result carries its passive, a caller can tell which one supplied the flight.

Two examples. First, a player whose active power's profile gives a durability level of 2 and whose copied power gives 3, with borrowing allowed and no override. Today effectiveTier for SUPER_DURABILITY returns 3. Afterwards it still returns 3, and resolveTier reports COPIED_POWER with the copied power and overridden false. Second, the same player with a stored durability override of 9 and a manual grant as well. Every source yields clampTier(SUPER_DURABILITY, 9) = 5. Today the answer is 5. Afterwards it is still 5, and the resolution names ACTIVE_POWER as the first source checked, with overridden true.

For flight, storm flight 1 and flight 2 give 2 both before and after. resolveFlightTier returns the FLIGHT resolution with tier 2, so the existing example comment in effectiveFlightTier stays true.

The result type is a nested record, with a small factory for the empty case. The file already uses pattern-matching instanceof, so records are available at this language level and no import is needed: Power and the entity classes are already imported, and PassiveDefinition is in the same package. The header comment gains a sentence about the new resolution methods, and the existing comments about EMPOWERED and about sources that yield 0 move along with the code they describe, so none of them become false.

Nothing else in the file changes. tierForPower, appliedTierForPower, tierForManualGrant, configuredTier and the clamping helpers keep their behaviour, and none of the listed callers need to change. The panels or the flight code can adopt the resolution later.

A test should pin down several things. effectiveTier and effectiveFlightTier must return the same numbers as resolveTier(...).tier() and resolveFlightTier(...).tier() across players, mobs, disabled passives, untiered passives and a null wearer. Ties must go to the earlier source and to storm flight. The override flag must be true only when a positive override exists and some source is present. EMPOWERED must pass its tier through even when the entry is disabled.

@@ -5,6 +5,8 @@
  * durability, strength and regeneration read levels from a PassiveEffectProfiles profile chosen by
  * the wearer's kind. effectiveTier takes the highest tier over all sources, appliedTierForPower
  * gives the level to issue right now, and configuredTier ignores the wearer altogether.
+ * resolveTier and resolveFlightTier report the same tiers together with the passive, the source
+ * that supplied them and whether a stored override decided the value.
  */
 package lorvalin.compoundv.passive;
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * The kind of source that supplied a resolved tier. ACTIVE_POWER covers a player's active
+     * power and a mob's first listed power; NONE means nothing raised the tier above 0.
+     */
+    public enum TierSource {
+        NONE,
+        EMPOWERED,
+        ACTIVE_POWER,
+        COPIED_POWER,
+        MANUAL_GRANT
+    }
+
+    /**
+     * A resolved tier for one passive together with its winning source. power is the power behind
+     * ACTIVE_POWER or COPIED_POWER and null otherwise, and overridden is true when a positive
+     * stored tier override set the value.
+     */
+    public record TierResolution(PassiveDefinition passive, int tier, TierSource source, Power power,
+            boolean overridden) {
+        static TierResolution none(PassiveDefinition passive) {
+            return new TierResolution(passive, 0, TierSource.NONE, null, false);
+        }
+    }
+
+    /**
      * These six passives are the only tiered ones; any other passive gets a maxTier of 0 and an
      * effectiveTier of 0.
      */
@@ -175,38 +201,56 @@
      * Resolves the displayed tier across all sources for one passive.
      */
     public static int effectiveTier(class_1309 wearer, PassiveDefinition passive) {
+        return resolveTier(wearer, passive).tier();
+    }
+
+    /**
+     * Resolves the same tier as effectiveTier and reports which source supplied it. When several
+     * sources tie, the first one checked wins: active power, then copied power, then manual grant.
+     */
+    public static TierResolution resolveTier(class_1309 wearer, PassiveDefinition passive) {
         // EMPOWERED is delegated before the disabled check, so a disabled entry does not zero it
         // here.
         if (passive == PassiveRegistry.EMPOWERED) {
-            return EmpoweredManager.tier(wearer);
+            int tier = EmpoweredManager.tier(wearer);
+            return new TierResolution(passive, tier, tier > 0 ? TierSource.EMPOWERED : TierSource.NONE, null, false);
         }
         if (!isTiered(passive) || wearer == null || PassiveStateAccess.isDisabled(wearer, passive)) {
-            return 0;
-        }
+            return TierResolution.none(passive);
+        }
+
+        // A positive override replaces the tier of every source that is present, so it decides the
+        // result whenever any source yields more than 0.
+        boolean overridden = PassiveStateAccess.tierOverride(wearer, passive) > 0;
 
         // Each source can only raise best, so sources that yield 0 have no effect.
-        int best = 0;
+        TierResolution best = TierResolution.none(passive);
         if (wearer instanceof class_1657 player) {
-            best = Math.max(best, tierForPower(wearer, passive, PowerManager.getActivePower(player)));
+            Power active = PowerManager.getActivePower(player);
+            best = raise(best, tierForPower(wearer, passive, active), TierSource.ACTIVE_POWER, active, overridden);
             if (CopiedPowerAccess.allowsBorrowedPassive(passive)) {
-                best = Math.max(best, tierForPower(wearer, passive, CopiedPowerAccess.getCopiedPower(player)));
+                Power copied = CopiedPowerAccess.getCopiedPower(player);
+                best = raise(best, tierForPower(wearer, passive, copied), TierSource.COPIED_POWER, copied, overridden);
             }
             if (PowerManager.getData(player).getManualPassives().contains(passive.id())) {
-                best = Math.max(best, tierForManualGrant(wearer, passive));
+                best = raise(best, tierForManualGrant(wearer, passive), TierSource.MANUAL_GRANT, null, overridden);
             }
         } else if (wearer instanceof class_1308 mob) {
             MobPowerData data = MobPowerManager.getData(mob);
             // A mob without power data stays at tier 0.
             if (data != null) {
                 for (class_2960 id : data.getPowers()) {
-                    best = Math.max(best, tierForPower(wearer, passive, PowerRegistry.get(id)));
+                    // Only the first listed power counts, and it is reported as the active power.
+                    Power power = PowerRegistry.get(id);
+                    best = raise(best, tierForPower(wearer, passive, power), TierSource.ACTIVE_POWER, power, overridden);
                     break;
                 }
                 if (data.hasCopiedPower() && CopiedPowerAccess.allowsBorrowedPassive(passive)) {
-                    best = Math.max(best, tierForPower(wearer, passive, PowerRegistry.get(data.getCopiedPower())));
+                    Power copied = PowerRegistry.get(data.getCopiedPower());
+                    best = raise(best, tierForPower(wearer, passive, copied), TierSource.COPIED_POWER, copied, overridden);
                 }
                 if (data.getManualPassives().contains(passive.id())) {
-                    best = Math.max(best, tierForManualGrant(wearer, passive));
+                    best = raise(best, tierForManualGrant(wearer, passive), TierSource.MANUAL_GRANT, null, overridden);
                 }
             }
         }
@@ -232,7 +276,17 @@
 
     public static int effectiveFlightTier(class_1309 wearer) {
         // For example, storm flight 1 and flight 2 give 2.
-        return Math.max(effectiveTier(wearer, PassiveRegistry.STORM_FLIGHT), effectiveTier(wearer, PassiveRegistry.FLIGHT));
+        return resolveFlightTier(wearer).tier();
+    }
+
+    /**
+     * Resolves the better of storm flight and flight, reporting which passive and source won.
+     * Storm flight is kept on a tie.
+     */
+    public static TierResolution resolveFlightTier(class_1309 wearer) {
+        TierResolution storm = resolveTier(wearer, PassiveRegistry.STORM_FLIGHT);
+        TierResolution flight = resolveTier(wearer, PassiveRegistry.FLIGHT);
+        return flight.tier() > storm.tier() ? flight : storm;
     }
 
     private static int defaultFlightTier(Power power) {
@@ -282,4 +336,13 @@
         }
         return 0;
     }
+
+    private static TierResolution raise(TierResolution best, int tier, TierSource source, Power power,
+            boolean overridden) {
+        // Only a strictly higher tier replaces best, so on a tie the earlier source is kept.
+        if (tier <= best.tier()) {
+            return best;
+        }
+        return new TierResolution(best.passive(), tier, source, power, overridden);
+    }
 }
